A screen that shows lineups cannot find out from a sport's resource set whether that sport has player jerseys at all. Sports without them get zero ids wrapped inside the lineup resources, so nothing tells the screen to drop the jersey column. Basketball adds a second trap: its goalkeeper slot silently repeats the home jersey, so a goalkeeper marker would mean nothing there. Let callers ask a resource set both questions: does this sport have jerseys, and does its goalkeeper wear a separate one? What lineup and squad rows draw today must stay the same for every sport.

The jersey choice lives in one switch in makeLineupResourceSet. Soccer and hockey each supply three drawables, basketball supplies two and repeats the home one, and every other sport falls to the default branch with three zeros. The ids go straight through lineups into a PlayerJerseyResolver, which goes into a LineupResourceSet, and after that ResourceSet keeps only the finished LineupResourceSet. The facts I need exist for a moment as int arguments and then disappear from this class.

That is the gap. The comment in the default branch says zeros mean no jersey and that a resolver is still built, so a caller always receives a non-null LineupResourceSet. Non-null is convenient, but it also means a null check cannot stand in for "this sport has no jerseys". The basketball comment records a similar fact, that the goalkeeper slot is only a filler, and that fact too is readable only by someone looking at the source.

The quickest answer would be a second switch over SportType returning a boolean. I don't want that. It would repeat the list of sports that the jersey switch already holds, and whoever adds jerseys for another sport would have to remember both. The answer should follow from the ids themselves, because the ids are what decides what gets drawn.

Another route is to ask the LineupResourceSet or its resolver for the ids. Whether PlayerJerseyResolver offers a plain way to read them back would have to be checked, and it is probably shaped around resolving a jersey for a player rather than describing a sport. Widening that class for a question about the sport's resources seems the wrong direction when this class chooses the ids in the first place.

So I keep the three ids together in a small private holder, Jerseys, with home, away and goalkeeper fields. The switch becomes makeJerseys and returns that holder, and makeLineupResourceSet takes the holder and builds the resolver from it. The constructor receives the Jerseys and derives the LineupResourceSet itself. That way the two stored values come from the same object and cannot disagree, which they could if forSportType passed them in separately.

Two questions go on top. hasPlayerJerseys is true when the home id is not 0, since the existing convention gives a sport either real ids or zeros throughout. hasSeparateGoalkeeperJersey is true when the goalkeeper id is not 0 and differs from the home id. The zero check is redundant for today's values, because with all zeros the two ids are equal anyway, but it keeps the answer right if some sport later gets home and away jerseys and leaves the goalkeeper slot at 0.

Take SOCCER. Today the switch passes jersey_home_soccer, jersey_away_soccer and jersey_goalie_soccer to the resolver, and the ResourceSet can say nothing about them. With the holder, the resolver gets the same three ids in the same order, hasPlayerJerseys returns true, and hasSeparateGoalkeeperJersey returns true because the goalie drawable is not the home drawable.

BASKETBALL is the case that justifies having two questions instead of one. The resolver receives jersey_home_basketball, jersey_away_basketball and jersey_home_basketball again, both before and after. hasPlayerJerseys is true, while hasSeparateGoalkeeperJersey is false, since the first and third ids match. A sport in the default branch passes 0, 0, 0 as it does now, still gets a non-null LineupResourceSet, and answers false to both. The remark about never being null belongs with the method that builds the set, so I move it there.

Existing callers should notice nothing. SportType.getResourceSet goes through ResourceSet.forSportType(this), whose signature stays, and ResourceResolverImpl uses the layout and detail summary getters, which I leave alone. The constructor is private, so changing its last parameter is an internal matter. The new state is a final field holding final ints, so a ResourceSet stays as immutable as it is now. No screen starts hiding a column or a marker because of this; the lineup views would have to begin asking, and that is a separate step.

A test should pin the three shapes: soccer or hockey answering true and true, basketball true and false, and a sport outside the switch false and false. It should also assert that getLineupResourceSet is non-null for every SportType constant, as that guarantee is the easiest one to lose while moving the construction around. If the resolver's ids can be reached from a test, checking the home, away and goalkeeper order is worthwhile too, because three int arguments in a row can be swapped without the compiler objecting.

@@ -29,14 +29,16 @@
     private final int actionBarColor;
     private final IncidentResourceSet incidentResourceSet;
     private final LineupResourceSet lineupResourceSet;
+    private final Jerseys jerseys;
 
     private ResourceSet(int eventDetailLayout, int noDuelEventDetailLayout, int actionBarColor,
-                        IncidentResourceSet incidentResourceSet, LineupResourceSet lineupResourceSet) {
+                        IncidentResourceSet incidentResourceSet, Jerseys jerseys) {
         this.eventDetailLayout = eventDetailLayout;
         this.noDuelEventDetailLayout = noDuelEventDetailLayout;
         this.actionBarColor = actionBarColor;
         this.incidentResourceSet = incidentResourceSet;
-        this.lineupResourceSet = lineupResourceSet;
+        this.lineupResourceSet = makeLineupResourceSet(jerseys);
+        this.jerseys = jerseys;
     }
 
     /**
@@ -49,33 +51,36 @@
                 R.layout.event_detail_header_no_duel,
                 R.color.actionbar_background,
                 makeIncidentResourceSet(sportType),
-                makeLineupResourceSet(sportType)
+                makeJerseys(sportType)
         );
     }
 
     /**
      * The jerseys that squad and lineup rows draw: the sport's own, none (0) for sports without them.
      */
-    private static LineupResourceSet makeLineupResourceSet(SportType sportType) {
+    private static Jerseys makeJerseys(SportType sportType) {
         // The jerseys are passed in home, away and goalkeeper order.
         switch (sportType) {
             case SOCCER:
-                return lineups(R.drawable.jersey_home_soccer, R.drawable.jersey_away_soccer, R.drawable.jersey_goalie_soccer);
+                return new Jerseys(R.drawable.jersey_home_soccer, R.drawable.jersey_away_soccer, R.drawable.jersey_goalie_soccer);
             case HOCKEY:
-                return lineups(R.drawable.jersey_home_hockey, R.drawable.jersey_away_hockey, R.drawable.jersey_goalie_hockey);
+                return new Jerseys(R.drawable.jersey_home_hockey, R.drawable.jersey_away_hockey, R.drawable.jersey_goalie_hockey);
             case BASKETBALL:
                 // For basketball, the goalkeeper slot reuses the home jersey.
-                return lineups(R.drawable.jersey_home_basketball, R.drawable.jersey_away_basketball, R.drawable.jersey_home_basketball);
+                return new Jerseys(R.drawable.jersey_home_basketball, R.drawable.jersey_away_basketball, R.drawable.jersey_home_basketball);
             default:
-                // Zeros mean no jersey. A resolver is still built, so every sport gets a
-                // LineupResourceSet, never null.
-                return lineups(0, 0, 0);
+                // Zeros mean no jersey.
+                return new Jerseys(0, 0, 0);
         }
     }
 
-    private static LineupResourceSet lineups(int jerseyHome, int jerseyAway, int jerseyGoalkeeper) {
+    /**
+     * A resolver is built even when the jerseys are all 0, so every sport gets a
+     * LineupResourceSet, never null.
+     */
+    private static LineupResourceSet makeLineupResourceSet(Jerseys jerseys) {
         return new LineupResourceSet.Builder()
-                .setPlayerJerseyResolver(new PlayerJerseyResolver(jerseyHome, jerseyAway, jerseyGoalkeeper))
+                .setPlayerJerseyResolver(new PlayerJerseyResolver(jerseys.home, jerseys.away, jerseys.goalkeeper))
                 .build();
     }
 
@@ -133,6 +138,21 @@
     }
 
     /**
+     * Whether the sport has player jerseys to draw in lineup and squad rows.
+     */
+    public boolean hasPlayerJerseys() {
+        return jerseys.home != 0;
+    }
+
+    /**
+     * Whether the goalkeeper has a jersey different from the home one. False for sports without
+     * jerseys and for those that reuse the home jersey in the goalkeeper slot.
+     */
+    public boolean hasSeparateGoalkeeperJersey() {
+        return jerseys.goalkeeper != 0 && jerseys.goalkeeper != jerseys.home;
+    }
+
+    /**
      * Every sport fills its detail summary with the default fillers.
      */
     public DetailSummaryResolver getDetailSummaryResolver() {
@@ -140,4 +160,19 @@
         // whatever the sport type.
         return DetailSummaryResolver.DEFAULT;
     }
+
+    /**
+     * The jersey drawables of one sport, all 0 when it has none.
+     */
+    private static final class Jerseys {
+        private final int home;
+        private final int away;
+        private final int goalkeeper;
+
+        private Jerseys(int home, int away, int goalkeeper) {
+            this.home = home;
+            this.away = away;
+            this.goalkeeper = goalkeeper;
+        }
+    }
 }
